A partly damaged structure record is loaded as if it were whole. When the saved count claims more entries than are actually stored, or an entry is not a compound, each gap becomes a claimed chunk that no structure ever placed, and it can block later placement for good. Loading should skip such gaps and write a clean, renumbered record at the next save.

The load method reads the count stored under "chunks" and, for every index below it, calls func_74775_l on "chunk-" + i and hands the result to ChunkData.readFromNBT. For a missing key, or a key holding some other tag type, func_74775_l returns an empty compound instead of failing. ChunkData.readFromNBT then probably builds a record from default values, most likely X = 0 and Z = 0 with whatever state an absent value maps to. So a count that is too large, say from an interrupted write or a hand-edited save, creates a phantom claim near the world origin. Nothing reports this, and the phantom is written back on every later save.

I want loading to keep every entry that is really there and drop the gaps quietly. I do not want it to throw, because an exception from the read method would break loading of the whole per-world storage over one bad entry. That is much worse than losing a record that never held real data. I also don't want to guess what an empty entry should mean. For each index I first check whether the key holds a compound tag, using the type-aware presence check func_150297_b with the compound tag id. The id goes into a named constant next to DATA_NAME, so the bare 10 does not sit in the loop. Entries that pass are read exactly as they are today, so valid saves load into the same list in the same order.

When something is skipped, the instance calls func_76185_a so the storage treats it as dirty. The save method numbers keys by position in Chunks, so the next save writes the surviving entries as chunk-0 up to chunk-(n-1) with a matching count. The gap is therefore repaired rather than skipped again on every load. If nothing is skipped, the dirty flag is left alone, so clean worlds are not rewritten for no reason. Marking the data dirty from inside the read method should be harmless, because the flag is probably only read when the storage saves, but I still have to check that.

Take a compound with chunks = 3 where chunk-1 is missing. Today the list ends up with three records, the middle one probably a default record at (0, 0). A later canPlaceStructure(0, 0, …) with an empty footprint may then be refused or allowed based on that phantom's state. With the new lines the list holds the two real records, the data is dirty, and the next save writes chunks = 2. A negative or missing count already gives an empty record, because the loop never runs, so that path stays as it is and its comment is still accurate.

A test should save two records, delete "chunk-0" from the compound, load it into a fresh instance, and check that only the former second record remains and that the instance reports itself dirty. A second case should load an untouched compound and check that it is not dirty. The existing round trip through func_189551_b and func_76184_a must keep giving the same placement answers.

@@ -26,6 +26,9 @@
     List<ChunkData> Chunks = Lists.newArrayList();
 
     private static final String DATA_NAME = "supercatutilities_WorldStructures";
+
+    // Tag type id of a compound, used to tell a real entry from a missing or mistyped one.
+    private static final int NBT_COMPOUND = 10;
 
     public StructureWorldData() {
         super(DATA_NAME);
@@ -69,8 +72,19 @@
         int chunkCount = nbt.func_74762_e("chunks");
         Chunks.clear();
 
-        for (int i = 0; i < chunkCount; i++)
-            Chunks.add(ChunkData.readFromNBT(nbt.func_74775_l("chunk-" + i)));
+        // An entry that is missing or not a compound would read as an empty compound and become a
+        // record no structure ever placed, so it is skipped. Skipping marks the data dirty so the
+        // next save writes the surviving entries back under contiguous keys.
+        boolean skipped = false;
+        for (int i = 0; i < chunkCount; i++) {
+            String key = "chunk-" + i;
+            if (!nbt.func_150297_b(key, NBT_COMPOUND)) {
+                skipped = true;
+                continue;
+            }
+            Chunks.add(ChunkData.readFromNBT(nbt.func_74775_l(key)));
+        }
+        if (skipped) func_76185_a();
     }
 
     @Override
